Every request that passes through the auth interceptor forces a fresh Firebase ID token. Because of that forced refresh, each API call waits for an extra network round trip to the token service before it is even sent, and the interceptor thread sits blocked the whole time. The app version code is also looked up from resources again on every request, although it never changes while the app runs. Requests should go out with a still-valid token straight away, fetching a new one only when needed, and should keep the same four headers and the same failure behaviour as today.

Today intercept asks the signed-in user for a token with getIdToken(true) and then waits on that task with Tasks.await. The true argument forces a refresh, so every request first triggers a round trip to the token service and blocks the interceptor thread until it answers. Only then does the real request go out. An ID token stays valid for a long time, probably about an hour. The forced refresh gets the app nothing in that window: the new token has the same claims as the one it replaces, and all the app pays is latency on every call and extra load on the token service.

The cause is the single boolean. With getIdToken(false), the Firebase SDK hands back the token it already holds while that token is still valid, and it refreshes on its own when the token is close to expiry. In the common case the returned task is probably already complete. Tasks.await on a finished task returns at once without parking the thread, so the existing blocking call can stay as it is. It only really waits when the SDK has to fetch a new token.

I thought about keeping a token and its expiry in fields of the interceptor. That would copy the cache the SDK already keeps per user, and the interceptor would then have to notice sign-out, account switches and expiry itself. The SDK handles all of that already. I also thought about skipping Tasks.await when the task is complete and calling getResult directly. But a failed task then throws a runtime exception instead of ExecutionException, and that would slip past the catch that wraps failures in UncheckedIOException. Tasks.await already returns at once for a finished task, so it gains nothing and would change the error path.

The second cost on this path is this.context.getString(R.string.app_version_code), which resolves a resource on every request. The version code is fixed for the life of the process and does not vary with locale or configuration, so I resolve it once in the constructor into a private final field and use that field when building the header. The public context field stays as it is, because other code may read it. The constructor signature does not change, so the dependency graph still builds the interceptor with firebaseAuth, context and the page supplier exactly as it does now. One small difference: a missing resource would now fail when the object is built rather than on the first request. Since the resource ships with the app, that does not matter in practice.

Here is an example. Two requests go out a few seconds apart, both while the user holds a token that is still valid. Now: each request forces a refresh, so there are two token-service round trips, and each request waits for its own before going out. After the change: both calls to getIdToken(false) return the cached token, there is no network call before either request, and both carry the same User-Authorization value. If the cached token is near expiry on the first request, the SDK fetches a new one there. The thread blocks for that one fetch, and the second request then reuses the new token.

The edge cases stay as they are. A null current user still throws FirebaseAuthInvalidUserException, which is caught as a FirebaseAuthException, and the original request goes on unchanged. A null token still takes that same route. ExecutionException and InterruptedException from the token task are still wrapped in UncheckedIOException. The four headers are added in the same order with the same names. The version header value is the same string, only read earlier.

One real change in behaviour: if a token is revoked or the user's custom claims change on the server, the forced refresh used to pick that up on the very next request. Now it shows up only when the SDK next refreshes the token. A request sent with the older token that the server rejects comes back to the caller as an error response, just as any other error of the authorized call does today. The request is not retried. I accept that, because the per-request refresh was a heavy way to notice something that rarely happens.

Several comments become false and need fixing. The header says intercept blocks until a refreshed token arrives. The comment above the token call says true forces a refresh on every call. The comment above the version lookup says it is read on each call. The warning about the main thread still holds, because Tasks.await can still block when a fetch is needed, so I keep it in the rewritten comment.

A test should mock FirebaseUser and check that getIdToken is called with false. It should run intercept several times on one instance and check that getString on the context is called only once, at construction. It should also check that the headers carry the token and version values as before. The existing cases for a null user, a null token and a failed token task should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Adds the signed-in Firebase user's ID token, JSON content headers and the app version code to
- * each request passing through the chain. intercept reads the pending request, blocks until a
- * refreshed token arrives, rebuilds the request with four name/value pairs and passes the result
- * on through the chain. Token task failures and interruptions leave as an UncheckedIOException.
+ * each request passing through the chain. intercept reads the pending request, obtains the user's
+ * current token (blocking only while the SDK has to fetch a new one), rebuilds the request with
+ * four name/value pairs and passes the result on through the chain. Token task failures and
+ * interruptions leave as an UncheckedIOException.
  */
 package app.auth3;
 
@@ -34,10 +35,14 @@
 public final class AuthTokenInterceptor implements z_2 {
     public final FirebaseAuth auth;
     public final Context context;
+    // The version code cannot change while the process runs, so it is resolved once here instead
+    // of through a resource lookup on every intercepted request.
+    private final String appVersionCode;
 
     public AuthTokenInterceptor(FirebaseAuth auth, Context context, PageSupplier pageSupplier) {
         this.auth = auth;
         this.context = context;
+        this.appVersionCode = context.getString(R.string.app_version_code);
     }
 
     @Override
@@ -49,10 +54,12 @@
             if (firebaseUser == null) {
                 throw new FirebaseAuthInvalidUserException("Unauthorized", "User is not logged in.");
             }
-            // Passing true forces a token refresh on every intercepted call, and Tasks.await
-            // blocks this thread until the task finishes, so intercept must not run on the Android
-            // main thread.
-            Task<GetTokenResult> task = firebaseUser.getIdToken(true);
+            // Passing false lets the SDK hand back its cached token while it is still valid and
+            // refresh it only when it is about to expire, so most calls get an already completed
+            // task and Tasks.await returns at once. When a fetch is needed, Tasks.await still
+            // blocks this thread until the task finishes, so intercept must not run on the
+            // Android main thread.
+            Task<GetTokenResult> task = firebaseUser.getIdToken(false);
             String bearerToken = Tasks.await(task).getToken();
             // A null token is routed into the same FirebaseAuthException handler as a missing
             // user, so both cases fall back alike.
@@ -66,11 +73,9 @@
             builder.a("Content-Type", "application/json");
             builder.a("User-Authorization", bearerToken);
 
-            // The version code is read from a string resource through the held Context on each
-            // call.
-            String appVersionCode = this.context.getString(R.string.app_version_code);
-
-            builder.a("android_app_version", appVersionCode);
+            // The version code was read from its string resource once, when the interceptor was
+            // built.
+            builder.a("android_app_version", this.appVersionCode);
             request = builder.b();
             return ((f_2) chain).b(request);
 
